In the credit store list, the requirement for drawing a prop is a flat run of text. Where it carries an amount, such as 角色等级30级 or 游戏充值达100元, the number looks exactly like the words around it, so someone comparing props must read every label in full to find the part that differs.

Make the amount stand out in bold inside those requirement labels. The wording must stay character for character as it is today. Requirements without an amount, the refresh labels and the blank text for unknown codes should look as they do now.

The binding code fills two text views from two integer codes, one after the other, through a single local String and a single reused TextView variable. The refresh code leads to fixed labels. The condition code leads either to a fixed label, such as 无门槛 for code 0, or to one of four that splice getCondite() between two pieces of text. Those four are codes 1, 2, 3 and 6, and they are the only ones this request concerns.

The reason the amount cannot stand out today is the type. Each of the four labels is built with string concatenation, and a plain String has nowhere to record that some of its characters should be drawn differently. By the time setText receives the value, the position of the number is lost. The label has to be built as styled text from the start, at the point where the words before the amount, the amount and the words after it are still three separate things.

Android already has what is needed: a SpannableStringBuilder with a StyleSpan over the range of the amount. I prefer that to HTML markup parsed back into text, because markup would add a parsing step to every bind for one bold run. I also rule out searching the finished label for digits. That would work for the present words, but it guesses at something the code knows exactly, and it would go wrong the day a label contained a digit of its own.

Bold is the only emphasis I want. A colour would need a decision about the theme, which probably lives in resources I would have to check first, and a larger size could change the height of a row. Bold leaves the size of the text as the layout sets it, although the digits may come out slightly wider. If the layout already gives the condition text a bold style the amount would not stand out, so that is worth a look on a device.

Once the condition label is styled text, sharing one String variable between the two views no longer fits. I could widen the variable to CharSequence and leave the rest alone, but the refresh label would then carry a looser type for no reason of its own. I would rather give each label its own small method: the refresh one returns a String, the condition one a CharSequence. Binding then comes down to setting the view model and the item and putting one label in each view. The shared TextView variable goes away, and its import goes with it.

The four amount labels share one helper that takes the words before, the item and the words after. It starts the builder with the leading words, notes the length, appends the amount, notes the length again, appends the trailing words and puts the bold span between the two noted positions. The positions come from the builder itself, so there are no hand-counted offsets to keep in step if someone later rewords a label.

Take condition code 2 with a condite of 30. Today the label is the plain string 角色等级30级, seven characters all in one style. After the change it is the same seven characters, with a bold span from position 4 up to but not including 6, which covers just the 30. With code 6 and a condite of 100, today gives a plain 游戏充值达100元. The new label reads the same, with the span running from 5 to 8 over the 100.

The amount goes through String.valueOf before it is appended, and this matters. Concatenation turns the value into text by the same rule, so the characters come out identical. Handing a number straight to the builder would be wrong, since its append methods take character sequences or a single char and have no numeric form. A condite of 0 still appears as 0, now bold; deciding that a zero amount means no requirement would alter the wording, and that is not asked for.

Recycling needs care, because a row that showed a bold amount can next show 无门槛 or an unknown code. Both labels are still set on every bind, and setText replaces the whole content, spans included, so no bold range carries over to the next item. An unknown refresh code still ends in an empty string, as does an unknown condition code, so a blank label stays blank.

Nothing changes for the code that uses the adapter. The store activity registers it for CreditProp with just the view model, and that call needs nothing new. The one difference someone could notice in code is that the condition view now holds styled text for the four amount codes, so a check that compares getText() directly with a String should call toString() on it first.

A test should pin down both halves of the promise. For codes 1, 2, 3 and 6 the text should equal the present wording, and there should be exactly one bold span, whose range yields the amount; an amount of one digit and one of several digits would cover the positions. Code 0 and an unknown code should carry no span. Binding one holder first to a code 2 item and then to a code 0 item would confirm that the bold does not linger.

@@ -2,13 +2,17 @@
  * Binds each credit-store prop item to an inflated data-binding row, giving the row the shared
  * view model and the item, then fills two text views from integer codes on the item. The refresh
  * code picks a fixed label for how often the prop can be redeemed. The condition code picks a
- * label for the requirement to draw it, and some of those labels embed the item's condite value.
+ * label for the requirement to draw it, and some of those labels embed the item's condite value,
+ * which is shown in bold so that it stands out from the words around it.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.torritor.wx.task.bean.CreditProp;
 import com.torritor.wx.task.viewmodel.CreditStoreViewModel;
@@ -44,7 +48,14 @@
       DataBindingBase binding = holder.getBinding();
       binding.setViewModel(this.viewModel);
       binding.setCreditProp(item);
-      TextView textView = binding.refreshText;
+      // Both labels are set on every bind, which also drops any bold range left by the item that a
+      // recycled row showed before.
+      binding.refreshText.setText(refreshLabel(item));
+      binding.conditionText.setText(conditionLabel(item));
+   }
+
+   // Picks the fixed label for how often the prop can be redeemed.
+   private static String refreshLabel(CreditProp item) {
       String text;
       switch (item.getRefresh()) {
          case 1:
@@ -65,22 +76,27 @@
             text = "";
       }
 
-      textView.setText(text);
-      textView = binding.conditionText;
+      return text;
+   }
+
+   // Picks the label for the requirement to draw the prop. The result is a CharSequence because the
+   // labels that carry an amount are styled text, while the others are plain strings.
+   private static CharSequence conditionLabel(CreditProp item) {
+      CharSequence text;
       switch (item.getDrawCondite()) {
          case 0:
             text = "无门槛";
             break;
          case 1:
             // Codes 1, 2, 3 and 6 splice getCondite() into the label. For example, code 2 with a
-            // condite of 30 gives 角色等级30级.
-            text = "注册游戏" + item.getCondite() + "天";
+            // condite of 30 gives 角色等级30级, with the 30 in bold.
+            text = labelWithCondite("注册游戏", item, "天");
             break;
          case 2:
-            text = "角色等级" + item.getCondite() + "级";
+            text = labelWithCondite("角色等级", item, "级");
             break;
          case 3:
-            text = "连续登录盒子" + item.getCondite() + "天";
+            text = labelWithCondite("连续登录盒子", item, "天");
             break;
          case 4:
             text = "开启APP通知";
@@ -89,7 +105,7 @@
             text = "绑定手机号";
             break;
          case 6:
-            text = "游戏充值达" + item.getCondite() + "元";
+            text = labelWithCondite("游戏充值达", item, "元");
             break;
          // Unknown condition codes clear the text for the same recycling reason as the refresh
          // label.
@@ -97,6 +113,21 @@
             text = "";
       }
 
-      textView.setText(text);
+      return text;
+   }
+
+   // Joins prefix, the item's condite value and suffix into one label, with only the value in bold.
+   private static CharSequence labelWithCondite(String prefix, CreditProp item, String suffix) {
+      SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+      // The range is taken from the builder's length around the append, so rewording a label never
+      // needs an offset to be adjusted.
+      int start = label.length();
+      // String.valueOf gives the same characters as string concatenation. The builder has no append
+      // for numbers.
+      label.append(String.valueOf(item.getCondite()));
+      int end = label.length();
+      label.append(suffix);
+      label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
    }
 }
